The sign-up form always leaves its submit button active, even while the account, password or confirmation field is still empty or holds only spaces. Users find out what is missing only after a tap, and that tap also counts against the fast-click limit. Pressing the keyboard's done key on the confirmation field does not submit either, so users have to dismiss the keyboard and hunt for the button. The submit button should stay unavailable until all three fields hold real text. Finishing the confirmation field from the keyboard should then submit the form, under the same checks as a tap.

Today the form binds its three EditText fields and the submit button in init. The button gets its click listener and nothing else ever touches it, so it is enabled from the moment the view is built. The only gate on submission is in commitRegist. There, LoginUtils.isFastClick must allow the tap, the three inputs are trimmed, and LoginUtils.accountPsdCheck decides whether the request goes out. The form gives no hint about readiness before the tap. On every keystroke the button looks the same whether the form is half filled or complete.

Take account "abc", password "   " and confirmation "x". A tap runs isFastClick and then trims the password to an empty string. It passes that empty string to accountPsdCheck, which probably rejects it with its own message. The user learns about the blank password only by trying, and the attempt has already gone through the fast-click check. Under the new behaviour the same input leaves the button disabled, because the password trims to nothing, and no tap can happen at all.

The second gap is the keyboard. No editor action listener is set anywhere in init, so the done key on the confirmation field does whatever the layout's defaults give it. That probably means closing the keyboard or nothing. With all three fields filled, say "abc", "secret1" and "secret1", pressing done today does not submit. Afterwards it runs commitRegist exactly as a tap would. The account and password then go to LoginHelper.requestRegisterAccountPsd once the check passes.

For readiness I use one TextWatcher shared by all three fields. It recomputes a single flag and sets it on btnSubmit. A watcher per field would need three copies of the same logic. The condition has to match what commitRegist actually checks. It therefore treats a field as filled only when its trimmed text is non-empty, since spaces at either end are stripped before accountPsdCheck ever sees them. A field of only spaces counts as empty for the button, which matches how the submission treats it.

I deliberately do not move any of accountPsdCheck's rules into the view: lengths, allowed characters, or whether the two passwords match. Those rules live in LoginUtils and probably come with their own messages. Copying them here would let the two drift apart, and the button could grey out for reasons the user is never told. The button only says whether there is something worth checking. accountPsdCheck stays the single authority, and the fast-click gate and the click-data point stay where they are in commitRegist.

The watcher's state function runs once at the end of init, after every widget is bound. That way the button starts in the right state even if the layout ever ships with prefilled text. The watchers are attached only in init, after the fields are assigned. So the state function never runs against unbound views, even when init returns early for a null context. The watcher itself is a final field, initialised right after the super(context) call returns, which is before init attaches it.

For the keyboard I set the account and password fields to the next action and the confirmation field to done. Next lets focus move down the form in order. Done on the confirmation field triggers submission. The listener also accepts a hardware enter key-down, because some keyboards report that instead of an action id. It submits only while btnSubmit is enabled, so the keyboard cannot get around the readiness rule. It consumes the done action even when the form is not ready, which keeps the keyboard open for the user to finish typing instead of hiding it on a form that cannot be sent.

Because the keyboard path goes through commitRegist, it inherits the fast-click gate unchanged. Pressing done twice quickly shows the same too-frequent toast a double tap does today. I leave the onClick branch for btnSubmit as it is. A disabled button does not deliver clicks, so adding a second readiness check there would only duplicate the one in the watcher.

The header comment of the class and the doc comment on commitRegist both describe how submission is reached. I extend them with the disabled-until-filled rule and the done-key path, so they stay true. The remaining statements still hold: the trimming, the check ordering, and the confirmation going only to the check.

The caller that builds the view keeps constructing it the same way, with a context and the data string, and gets a RegisterView as before. The instanceof test keeps passing. Only the interaction differs: an empty form now shows a disabled button, and an attempt to submit blanks no longer reaches accountPsdCheck.

A test should pin down several states. The button starts disabled on a freshly built view. It stays disabled with two of three fields filled, and with a field holding only spaces. It becomes enabled once all three hold non-blank text. It drops back to disabled when any field is cleared again. A further case should fire the done action on the confirmation field with everything filled and check that the submission path runs, and with a field empty that it does not.

@@ -1,19 +1,26 @@
 /*
  * Shows a sign-up form with account, password and password confirmation, where each password field
  * has its own show/hide toggle, and submits a new account once the input passes
- * LoginUtils.accountPsdCheck. The constructor inflates the layout, binds the widgets and listeners
+ * LoginUtils.accountPsdCheck. The submit button stays disabled until all three fields hold
+ * non-blank text, and the keyboard's done action on the confirmation field submits as well.
+ * The constructor inflates the layout, binds the widgets and listeners
  * in init, then adds the inflated tree at full size.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.baselib.utils.ToastUtils;
@@ -33,6 +40,21 @@
     private boolean isVisiblePsd = true;
     //confirm password visible or invisible
     private boolean isConfirmPsdVisible = true;
+    //keeps the submit button in step with the three inputs
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public RegisterView(Context context, String value) {
         super(context);
@@ -60,6 +82,30 @@
         mConfirmPsdSetVisibleIv = (ImageView) mView.findViewById(GetResUtils.getId(context, "sign_up_confirm_psd_invisible"));
         mPsdSetVisibleIv.setOnClickListener(this);
         mConfirmPsdSetVisibleIv.setOnClickListener(this);
+
+        etAccount.addTextChangedListener(mInputWatcher);
+        etPsd.addTextChangedListener(mInputWatcher);
+        etConfirmPsd.addTextChangedListener(mInputWatcher);
+
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnSubmit.isEnabled()) {
+                        commitRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -78,6 +124,8 @@
     }
 
     /**
+     * Runs from the submit button or from the done action on the confirmation field, both only
+     * while the button is enabled.
      * Submission needs isFastClick to allow the tap; a refused tap shows a too-frequent toast
      * instead. All three inputs are trimmed, so spaces at either end of a password are neither
      * checked nor sent. If the check fails, nothing is sent and no click is recorded. The
@@ -100,4 +148,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only while account, password and confirmation all hold
+     * something other than spaces, matching the trimmed values that commitRegist checks.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasContent(etAccount) && hasContent(etPsd) && hasContent(etConfirmPsd);
+        btnSubmit.setEnabled(ready);
+    }
+
+    private static boolean hasContent(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+
 }
